The city picker shows cities in exactly the order they arrive. Letter headers and the side index only come out right if the loader happens to deliver the cities grouped by letter. Later deliveries are appended to the end, so the same letter can show up as several scattered sections. Tapping that letter in the index jumps only to its first block. Each delivery also stacks another set of headers on the list. The list should always appear as one section per letter, in letter order, with a single set of headers, however many batches arrive.

The screen keeps one growing list, `cityList`. Every time `ListCitysCallBack` fires, the new cities are appended with `addAll`, and `showCityList` rebuilds the whole view from that list. Inside `showCityList` the header text for a row is just `cities.get(pos).getLetter()`. The `NormalDecoration` draws a header wherever that name changes from one row to the next. The header layout is therefore entirely a product of list order. Nothing in this screen puts the cities into any order.

The comment on the index builder shows the consequence itself. Cities lettered A, A, B, C, B give the index A, B, C. Yet the list under it has headers A, B, C and then a second B. The side index offers one B. The `indexChanged` listener does a linear scan and stops at the first match, so tapping B scrolls to the first B block and never to the trailing one. Because later batches are appended, this is not only a worry about how the server sorts. Two correctly sorted batches still produce an unsorted whole.

Take a concrete case. The first delivery is Beijing (B) and Anqing (A), and the second is Baoding (B) and Aomen (A). Today `cityList` becomes B, A, B, A. That shows four headers, B, A, B, A, and an index of B, A. Tapping A scrolls to position 1, and Aomen sits alone under its own A header at position 3. With grouping the list becomes Anqing, Aomen, Beijing, Baoding. That gives two headers and an index of A, B. Tapping B scrolls to position 2.

The second problem sits in the same rebuild. `showCityList` calls `mRecyclerView.addItemDecoration(decoration)` on every delivery and never removes the previous decoration. A `RecyclerView` keeps every decoration it is given. After two deliveries there are two `NormalDecoration` instances. Both read from the same `cityList` object, since the anonymous class captures the list that was passed in, so both draw the same headers on top of each other. They probably also each reserve header space in the item offsets, which would leave a doubled gap above section starts. The point of this change is "one section per letter, drawn once," so I treat this as part of the same job.

I sort the accumulated list in `ListCitysCallBack`, right after `addAll` and before `showCityList`. It goes in a small static helper, `groupByLetter`, built on `Collections.sort` with an anonymous `Comparator<CityBean>`. The file already writes its listeners as anonymous classes, so the comparator follows that style. `Collections.sort` is guaranteed stable. Cities that share a letter keep the order they were delivered in, so within the A section Anqing stays ahead of Aomen. That matters because whatever order the loader gives within a letter is probably deliberate, such as popularity or the server's own ordering.

I considered sorting inside `showCityList` on a copy instead. Then `cityList` would stay in arrival order and every rebuild would sort a fresh copy. The anonymous decoration, header-click and index listeners would all have to capture the copy instead of the parameter. That is more churn for no gain, since nothing else reads arrival order. Sorting `cityList` in place keeps `showCityList` a pure "render what you are given" method. The field comment then has to say that the list is kept grouped by letter, otherwise it would describe only the appending.

Null letters need a decision. `getLetter()` is not guaranteed non-null as far as this screen can tell, and a plain `compareTo` would throw on a null. I put cities without a letter after all the others and treat two nulls as equal. That keeps the sort total and consistent. Those cities still sit in one contiguous group, and the existing header and index code already copes with a null letter, because `indexList.contains(null)` works and `tag.equals(null)` is just false. Non-null letters compare with `String.compareTo`, which is ordinal. For ordinary upper-case letters that is alphabetical. A symbol header would sort by its character code. I accept that rather than invent a convention the data may not follow.

For the decoration, I keep the attached one in a new field, `cityDecoration`. Before adding the freshly built decoration, `showCityList` calls `removeItemDecoration` on the old one if there is one, then stores the new one. I would rather not reuse a single decoration across rebuilds. Its header-name callback is bound to the list it was created with, and building a fresh one each time keeps `showCityList` simple and correct even if a different list is ever passed in. `removeItemDecoration` is the standard `RecyclerView` counterpart of the `addItemDecoration` call the file already makes.

Once the list is grouped, the index no longer needs a linear scan per tap. The loop that builds `indexList` already walks the cities in order and notices the first time each letter appears. I let it also record that position in a `Map<String, Integer>` of section starts. The same `containsKey` check replaces `indexList.contains`, so the index letters and their order come out exactly as the first-appearance rule says. `indexChanged` then looks the tapped tag up and scrolls with `scrollToPositionWithOffset(start, 0)`, doing nothing when the tag is absent. That keeps the documented "if no city matches, nothing scrolls" behaviour. The map is local to each rebuild and captured by the listener, so it can never disagree with the list that is on screen.

A `HashMap` accepts a null key. A null-letter section therefore still gets one index entry and a start position, just as `indexList` got one entry before. A lookup for a non-null tag never lands on it, which matches the old `tag.equals(...)` comparison. The comment above the index builder has to change. Its A, A, B, C, B example describes a layout that can no longer occur, so it becomes A, A, B, B, C with starts 0, 2 and 4. The comment in the listener has to say it jumps to the section start instead of describing a scan. The callback's comment must also mention the grouping step.

Outside this file nothing changes. The contract method `ListCitysCallBack` keeps its name and signature, and the presenter still calls it the same way. `getListCity` and the subscription handling in `onDestroy` are untouched. Another screen opens this one with a plain `startActivity(ChooseCityActivity.class)` and expects no result, and that still holds. The Dagger members injector and the ButterKnife binding touch only `presenter` and the three bound views. The new field is neither injected nor bound, so neither generated class needs to know about it.

The one visible behaviour change is the order of rows and index letters. The old comment described the index as following first appearance in delivery order. It still follows first appearance, but the list is now in letter order, so the index is too. A delivery of B, A used to give an index of B, A and now gives A, B. That is the point of the request, but it is a real difference a user will see.

A test should pin down several things. Two batches with interleaved letters end up as contiguous sections in letter order. Cities sharing a letter keep their delivery order across batches. Cities with a null letter sit at the end without throwing. After two deliveries exactly one header decoration is attached to the `RecyclerView`. Tapping an index letter scrolls to the first row of that letter, and tapping a letter with no cities leaves the list where it was. The `groupByLetter` helper is static and depends only on `getLetter()`, but it is private, so the ordering cases can be checked directly on plain lists of `CityBean` without starting the activity only if its access is widened.

@@ -22,7 +22,11 @@
 import com.torvovan.onecar.ui.view.TopNavView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,9 +55,16 @@
 
     /**
      * Accumulates every city list delivered to this screen, because callbacks append to it rather
-     * than replace it.
+     * than replace it. After each delivery it is re-ordered by letter so that every letter forms
+     * one contiguous section, whichever batch its cities came in.
      */
     private List<CityBean> cityList;
+
+    /**
+     * Header decoration currently attached to the list, kept so that it can be taken off again
+     * before the list is rebuilt and headers are not drawn once per delivery.
+     */
+    private NormalDecoration cityDecoration;
 
     /**
      * Handle to the city load started in initViewsAndEvents, kept so that onDestroy can
@@ -111,18 +122,26 @@
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (cityDecoration != null) {
+            // A previous delivery already attached headers; drop them so only one set is drawn.
+            mRecyclerView.removeItemDecoration(cityDecoration);
+        }
+        cityDecoration = decoration;
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
 
-        // Builds the index letters in order of first appearance and skips duplicates, so cities
-        // lettered A, A, B, C, B give the index A, B, C.
+        // Builds the index letters in order of first appearance and skips duplicates, noting the
+        // position where each letter's section starts. Because the cities arrive grouped by
+        // letter, cities lettered A, A, B, B, C give the index A, B, C with starts 0, 2 and 4.
         List<String> indexList = new ArrayList<>();
-        for (CityBean cityBean :
-                cities) {
-            if (!indexList.contains(cityBean.getLetter())) {
-                indexList.add(cityBean.getLetter());
+        final Map<String, Integer> sectionStarts = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getLetter();
+            if (!sectionStarts.containsKey(letter)) {
+                indexList.add(letter);
+                sectionStarts.put(letter, i);
             }
         }
         /*所以如果不想通过实体类来让IndexBar获取数据，也可以通过IndexBar 的setIndexsList(List<String> indexs)方法直接添加字母数据*/
@@ -131,13 +150,11 @@
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String tag) {
-                // Linear scan for the first city whose letter equals the tapped tag, which is then
-                // scrolled to the top with offset 0; if no city matches, nothing scrolls.
-                for (int i = 0; i < cities.size(); i++) {
-                    if(tag.equals(cities.get(i).getLetter())){
-                        layoutManager.scrollToPositionWithOffset(i,0);
-                        break;
-                    }
+                // Scrolls the start of the tapped letter's section to the top with offset 0; if no
+                // city has that letter, nothing scrolls.
+                Integer start = sectionStarts.get(tag);
+                if (start != null) {
+                    layoutManager.scrollToPositionWithOffset(start, 0);
                 }
             }
         });
@@ -145,8 +162,32 @@
 
     @Override
     public void ListCitysCallBack(List<CityBean> list) {
-        // Appends the new cities, then builds the list view again from all the cities held so far.
+        // Appends the new cities, groups everything held so far by letter, then builds the list
+        // view again from the grouped cities.
         cityList.addAll(list);
+        groupByLetter(cityList);
         showCityList(cityList);
     }
+
+    /**
+     * Orders the cities by letter so that each letter forms one contiguous section. The sort is
+     * stable, so cities sharing a letter keep the order in which they were delivered. Cities
+     * without a letter are placed after all the others.
+     */
+    private static void groupByLetter(List<CityBean> cities) {
+        Collections.sort(cities, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean a, CityBean b) {
+                String left = a.getLetter();
+                String right = b.getLetter();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 }
